The downloads queue screen sets the same visual state by hand in several places, and the copies can drift apart. The start/pause button is switched between "Resume All" and "Pause All" (icon, label and the adapter's paused flag) in four spots. The empty versus non-empty layout is written out in full in view creation, in starting the first download and in updateViews. The parent's progress updater is restarted in two spots. Each of these states should be defined once and reused. The behaviour should not change: same labels, icons, visibilities and the same thread handling.

The fragment has three small pieces of UI state that it sets by hand again and again. The first is the start/pause button. In onStartPauseClick both branches set the compound drawable, the text and the adapter's paused flag. The runnable in startFirstDownload sets the same three for the running case, and pauseDownloads sets them for the paused case. The paused case is always ic_play, "Resume All" and paused = true. The running case is always ic_pause, "Pause All" and paused = false. Those are four copies of what is really one two-valued state.

The second piece is the empty versus non-empty layout. updateViews already holds it: emptyView INVISIBLE, downloadingLayout VISIBLE and startPauseButton VISIBLE when downloads has items, and the reverse visibilities otherwise. onCreateView repeats that whole if/else block, and its only extra is the banner post. The else branch of startFirstDownload repeats the empty half word for word, and its own comment says it is "the same view state that updateViews sets". The comments already admit the duplication. The code just never calls the method that exists for it.

The third is the two-line restart of the parent's progressUpdater through parent.getActivity().runOnUiThread. It appears in onStartPauseClick and again in startFirstDownload.

I want one place for each state, so the next change to a label or icon cannot update three copies and miss the fourth. For the button I add a helper that takes a boolean. paused = true gives ic_play and "Resume All". false gives ic_pause and "Pause All". Both also write the same value into getDownloadsAdapter().paused. A boolean parameter fits because every call site already knows statically which state it wants. Two separate methods, one for paused and one for running, would repeat the three lines across the pair and only halve the duplication. A toggle that flips the current state would be wrong, because the comment in onStartPauseClick says the button follows the service state rather than flipping its own.

For the progress restart I add a second private helper holding the two lines, and I move the existing comment about runOnUiThread running progressUpdater at once on the UI thread, and posting it otherwise, into it. The comment in onStartPauseClick saying the updater is restarted only when the service is running stays next to the call, because it describes that call site.

For the layout I call updateViews instead of copying it. In onCreateView the fields updateViews needs (emptyView, downloadingLayout and startPauseButton) are all assigned a few lines above, inside the same rootView == null block, so it is safe to call there. The banner post stays conditional on downloads.size() > 0 right after the call. The order moves slightly: the post used to sit between the layout visibilities and the button visibility, and now it comes after all three. View.post only queues the TaggedRunnable, so nothing observable changes. In startFirstDownload's else branch the queue is known to be empty, so updateViews takes its empty branch and sets exactly the three visibilities the copy set before.

I keep the threading exactly as it is. startFirstDownload may run off the UI thread, so the button change stays inside its anonymous Runnable passed to runOnUiThread. Only the body of run() shrinks to the helper call. onStartPauseClick and pauseDownloads are reached from click listeners, so they call the helper directly as they do now. The helper calls getDownloadsAdapter(), which has the same precondition as before: recyclerView must be set by onCreateView. Every current call site already relied on that.

Two examples. Say the service is not running and onStartPauseClick fires. Today it sets ic_play, "Resume All" and paused = true. With the helper, showPausedState(true) sets the same three. If the service is running, it sets ic_pause, "Pause All" and paused = false, then restarts progressUpdater. The new code does the same through the two helpers, in the same order. If startFirstDownload is called with an empty queue, both versions leave emptyView VISIBLE, downloadingLayout GONE and startPauseButton INVISIBLE. If onCreateView builds the view with three queued items, both versions end with emptyView INVISIBLE, downloadingLayout VISIBLE and startPauseButton VISIBLE, and one TaggedRunnable with code 4 is posted to the banner container.

Callers elsewhere reach pauseDownloads through DownloadControlClickListener, onStartPauseClick through UiRunnable, and getDownloadsAdapter and downloads from DownloadsFragment. None of those signatures change. The new helpers are private, so the public surface stays the same. pauseDownloads keeps its order: stop the service, set the paused button state, notifyDataSetChanged so rows of unknown size stop spinning, then downloadsFragment.onAllPaused().

Some comments have to change. The onCreateView comment that calls the block "the same empty versus non-empty split as updateViews" becomes a statement that updateViews sets it. The startFirstDownload else comment now points at updateViews instead of claiming to copy it. The updateViews doc gains a note that view creation and startFirstDownload rely on it, so nobody later folds banner logic into it by mistake.

I deliberately leave the duplicated Long.parseLong(download.size) in onBindViewHolder alone. It is a different concern, about progress arithmetic rather than view state, and it would blur this change. The two listener-clearing pairs in onDestroyView and clearAll also stay. clearAll is documented as working on a fragment that was never attached, and merging the two would invite tying it to instance state.

A test should check the button after each path. After pauseDownloads the text is "Resume All" and the adapter's paused flag is true. After startFirstDownload with a non-empty queue, once the UI thread runs, the text is "Pause All" and paused is false. With an empty queue, startPauseButton is INVISIBLE and emptyView is VISIBLE. A view-creation test with one queued item should find downloadingLayout VISIBLE.

@@ -302,23 +302,11 @@
             // Set search button
             searchButton.setOnClickListener(new BackPressClickListener(HistoryFragment.this, 3));
 
-            // Same empty versus non-empty split as updateViews; posting TaggedRunnable with code 4
+            // updateViews sets the empty versus non-empty state; posting TaggedRunnable with code 4
             // to the banner container makes it run on the UI thread once that view is attached.
+            updateViews();
             if(downloads.size() > 0)
-            {
-                emptyView.setVisibility(View.INVISIBLE);
-                downloadingLayout.setVisibility(View.VISIBLE);
-
                 adaptiveBannerContainer.post(new TaggedRunnable(HistoryFragment.this, 4));
-
-                startPauseButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                downloadingLayout.setVisibility(View.GONE);
-                startPauseButton.setVisibility(View.INVISIBLE);
-            }
 
             downloadList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -405,23 +393,14 @@
         // paused; otherwise it offers Pause All.
         if(!NetworkUtils.isServiceRunning(DownloadManager.class, getActivity().getApplicationContext()))
         {
-            // Change paused status
-            startPauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
-            startPauseButton.setText("Resume All");
-            getDownloadsAdapter().paused = true;
+            showPausedState(true);
         }
         else
         {
-            // Change paused status
-            startPauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause, 0, 0, 0);
-            startPauseButton.setText("Pause All");
-            getDownloadsAdapter().paused = false;
+            showPausedState(false);
 
             // The parent's progressUpdater is restarted only when the service is running.
-            DownloadsFragment parent = downloadsFragment;
-            // runOnUiThread runs progressUpdater at once when already on the UI thread and posts
-            // it otherwise.
-            parent.getActivity().runOnUiThread(parent.progressUpdater);
+            restartParentProgress();
         }
     }
 
@@ -456,21 +435,16 @@
                 @Override
                 public final void run()
                 {
-                    startPauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause, 0, 0, 0);
-                    startPauseButton.setText("Pause All");
-                    getDownloadsAdapter().paused = false;
+                    showPausedState(false);
                 }
             });
 
-            DownloadsFragment parent = downloadsFragment;
-            parent.getActivity().runOnUiThread(parent.progressUpdater);
+            restartParentProgress();
         }
         else
         {
-            // Empty queue: the same view state that updateViews sets for an empty list.
-            emptyView.setVisibility(View.VISIBLE);
-            downloadingLayout.setVisibility(View.GONE);
-            startPauseButton.setVisibility(View.INVISIBLE);
+            // Empty queue: updateViews shows the empty view in place of the list.
+            updateViews();
         }
     }
 
@@ -490,6 +464,26 @@
     public final DownloadsAdapter getDownloadsAdapter()
     {
         return (DownloadsAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Shows the start/pause button as Resume All when paused and as Pause All otherwise, and marks
+     * the adapter to match so rows of unknown size stop or keep spinning on their next bind.
+     */
+    private final void showPausedState(boolean paused)
+    {
+        // Change paused status
+        startPauseButton.setCompoundDrawablesWithIntrinsicBounds(paused ? R.drawable.ic_play : R.drawable.ic_pause, 0, 0, 0);
+        startPauseButton.setText(paused ? "Resume All" : "Pause All");
+        getDownloadsAdapter().paused = paused;
+    }
+
+    private final void restartParentProgress()
+    {
+        DownloadsFragment parent = downloadsFragment;
+        // runOnUiThread runs progressUpdater at once when already on the UI thread and posts
+        // it otherwise.
+        parent.getActivity().runOnUiThread(parent.progressUpdater);
     }
 
     public final void refreshDownloads()
@@ -550,9 +544,7 @@
     public final void pauseDownloads()
     {
         getActivity().stopService(((VideoDownloaderApp) getActivity().getApplication()).downloadIntent);
-        startPauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
-        startPauseButton.setText("Resume All");
-        getDownloadsAdapter().paused = true;
+        showPausedState(true);
         // Rebinding makes rows of unknown size drop their spinning bar now that paused is true.
         getDownloadsAdapter().notifyDataSetChanged();
         downloadsFragment.onAllPaused();
@@ -576,7 +568,8 @@
     }
 
     /**
-     * The empty view replaces the list and the start/pause button when the queue is empty.
+     * The empty view replaces the list and the start/pause button when the queue is empty. View
+     * creation and startFirstDownload rely on this for the same state, so it holds no banner logic.
      */
     public final void updateViews()
     {
